The results list for a backup definition always returns every job of that definition in one response. A definition that has been running for a long time builds up many jobs, and clients have no way to fetch them piece by piece or to learn how many there are without downloading them all. The list should accept optional `offset` and `limit` query parameters and return the total number of matching jobs in an `X-Total-Count` response header. Malformed values should be rejected with bad request. Requests without the parameters must still return the full list, as today.

Today `listResults` looks up the definition by the UUID from the path and answers not found if it is missing. Otherwise it reads all jobs through `BackupSettings.backupJobs()` and drops the jobs that belong to other definitions with `removeIf`. If nothing remains it answers not found with a localized message. If jobs remain, it maps every one of them through `BackupListResponse::from` and writes the whole list as JSON. The `request` parameter is never read, so nothing a client sends in the query string has any effect.

That is the gap. A backup definition keeps producing jobs, and this endpoint has no upper bound on what it writes. A client that only wants the newest few entries, or wants to show the list page by page, still pays for the whole list on every call. It also cannot learn the size of the list without counting the array itself. Paging by offset and limit is the obvious shape for a flat list like this. A count header lets a client compute the number of pages without a second endpoint.

I read two optional query parameters from the request, `offset` and `limit`. Both must be non-negative integers. When a parameter is absent or blank it falls back to a default: 0 for the offset, and `Integer.MAX_VALUE` for the limit, which in practice means everything. So a request without parameters gives exactly the same JSON body as today. The only difference a caller can notice on such a request is the new `X-Total-Count` header. The task names that header as a wanted outcome.

Parsing goes into a small private static helper. It returns the default for a missing or blank value, the parsed number for a valid one, and `null` for anything that is not a non-negative integer. I could throw instead of returning null, but the file reports every failure by writing a status to the response and returning `null`. Keeping the helper quiet and letting `listResults` decide fits that style better. When either value comes back `null`, the handler calls `resp.sendError` with `SC_BAD_REQUEST` and a short plain text naming both parameters, then returns. `ResponseWriter` is only used here for `notFound` and `json`, and I do not want to guess at other members of it. `sendError` is part of the servlet API the file already imports, so it is safe. The plain English text differs from the localized message in the empty-results case. Adding a bundle key here would mean a resource change outside this class, and a malformed query is a client programming error rather than something shown to end users.

The parameters are checked before the definition lookup. That way a malformed query is rejected the same way whether or not the UUID exists, and the lookup is not wasted on a request that will fail anyway. The existing null-uuid comment and the lookup itself stay as they are.

After filtering, I keep the current 404 for a definition that has no jobs at all. That answer already exists, and clients may rely on it. Paging does add a new case: an offset at or beyond the end of a non-empty list. I answer that with 200 and an empty array rather than not found. The definition has results, just none on that page. A client stepping through pages expects an empty page at the end, not an error, and the count header still tells it how many jobs exist.

The total is taken from `results.size()` after filtering and before paging. It goes into the header before `ResponseWriter.json` writes the body, because headers set after the body has started may be lost. Slicing uses `subList` on the already filtered list. The start is clamped with `Math.min( offset, total )`. The end is computed as a long sum of start and limit, then clamped to the total. With the default limit of `Integer.MAX_VALUE`, a plain int sum would overflow for any offset above zero, so the long arithmetic is essential rather than cosmetic. A limit of 0 is allowed on purpose: it yields an empty array plus the header, which is a cheap way to ask only for the count.

Take a definition with five jobs. A request with `offset=2&limit=2` today ignores both values and returns five entries. With the new code it returns the third and fourth job and sends `X-Total-Count: 5`. A request with `offset=10` today also returns all five entries. Now it returns an empty array with the header still at 5. A request with `limit=-1` or `limit=abc` today quietly returns all five. Now it is answered with 400 and writes no list. A request with no query string returns all five entries, as before, plus the header.

One thing paging depends on is a stable order. I cannot sort here, because nothing in this class knows which fields of `BackupJob` could serve as a sort key. The order is therefore whatever `backupJobs()` yields. That is probably the stored order and probably stable between calls, but it still has to be checked against how that list is built. I say "in the order they are stored" in the documentation instead of promising newest first.

The OpenAPI annotations need to describe the new contract, otherwise the generated documentation keeps advertising an endpoint with no parameters. Both `listResults` and `handle` carry the same `@Operation`, and I update both the same way. Each gets two `@Parameter` entries with `ParameterIn.QUERY` and an integer schema with minimum 0. The 200 response gets a `@Header` for the count, and a new 400 response is added. The parameter and header names come from private constants. Annotation attributes accept compile-time constants, so the documented names cannot drift from the names the code reads. This needs three new imports from the swagger annotations package the file already uses: `Parameter`, `enums.ParameterIn` and `headers.Header`.

The comments have to follow. The block comment at the top of the file describes the list as always complete, so it gets a sentence about the optional parameters, the header and the bad-request answer. The class Javadoc and the `listResults` Javadoc mention paging too. The comment about a job without a job id getting a random UUID stays true, since each entry in the page is still mapped through `BackupListResponse::from`. The closing comment that one of the writes has already filled the response also remains true, because `sendError` is such a write.

Registration stays untouched. `BackupDefinitionHandler` creates this handler with the no-argument constructor. The constructor, the path token "results", the help page key and the generic `BackupJobHandler` do not change, and neither do the method signatures.

A test should pin down the following. No parameters gives the full list and the header. An offset and limit in the middle give the right slice. An offset past the end gives an empty 200 array with the correct count. A limit of 0 gives an empty array with the count. Negative, non-numeric and overflowing values each give 400. A missing definition still gives 404 without a body message, and a definition without jobs still gives 404 with the localized message, even when paging parameters are present.

@@ -2,8 +2,10 @@
  * Lists the backup jobs of one definition, identified by the UUID its parent handler reads from
  * the path, as JSON entries of id and name. The definition is looked up first; if it is missing,
  * the answer is not found. Otherwise all jobs are read, those of other definitions are removed,
- * and a remaining empty list gives a second not-found answer carrying a message. The constructor
- * sets a BackupJobHandler as the generic request handler.
+ * and a remaining empty list gives a second not-found answer carrying a message. The optional
+ * query parameters "offset" and "limit" select a page of the remaining jobs; the number of jobs
+ * before paging is sent in the "X-Total-Count" header, and a negative or non-numeric value is
+ * answered with bad request. The constructor sets a BackupJobHandler as the generic request handler.
  */
 package com.inet.maintenance.server.backup.webapi.definitions;
 
@@ -17,6 +19,9 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -34,11 +39,21 @@
 import javax.annotation.Nullable;
 
 /**
- * Handler for listing backup results of a specific backup definition
+ * Handler for listing backup results of a specific backup definition, optionally one page at a time
+ * via the {@code offset} and {@code limit} query parameters
  *
  */
 @Tag( name = "Backup", description = "Backup results operations" )
 public class BackupResultsHandler extends RequestHandler.WithParentPathToken<Void, Void, UUID> {
+
+    /** Query parameter giving the number of matching jobs to skip. */
+    private static final String OFFSET_PARAMETER   = "offset";
+
+    /** Query parameter giving the maximum number of jobs to return. */
+    private static final String LIMIT_PARAMETER    = "limit";
+
+    /** Response header carrying the number of matching jobs before paging. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * Constructor
@@ -57,7 +72,9 @@
     }
 
     /**
-     * Handle the request to list backup results for a specific definition
+     * Handle the request to list backup results for a specific definition. The optional query
+     * parameters {@code offset} and {@code limit} select a page of the definition's jobs in the order
+     * they are stored; the number of jobs before paging is written to the {@code X-Total-Count} header.
      *
      * @param request the http request
      * @param resp the http response
@@ -68,21 +85,39 @@
      */
     @Operation(
         summary = "List backup results for definition",
-        description = "Lists all backup jobs and their results for a specific backup definition",
+        description = "Lists all backup jobs and their results for a specific backup definition, optionally one page at a time",
+        parameters = {
+            @Parameter( name = OFFSET_PARAMETER, in = ParameterIn.QUERY, description = "Number of matching jobs to skip, default 0",
+                        schema = @Schema( type = "integer", minimum = "0" ) ),
+            @Parameter( name = LIMIT_PARAMETER, in = ParameterIn.QUERY, description = "Maximum number of jobs to return, default all",
+                        schema = @Schema( type = "integer", minimum = "0" ) )
+        },
         responses = {
             @ApiResponse(
                 responseCode = "200",
                 description = "List of backup jobs retrieved successfully",
+                headers = @Header( name = TOTAL_COUNT_HEADER, description = "Number of jobs of the definition before paging",
+                                   schema = @Schema( type = "integer" ) ),
                 content = @Content(
                     mediaType = "application/json",
                     array = @ArraySchema(schema = @Schema(implementation = BackupListResponse.class))
                 )
             ),
+            @ApiResponse(responseCode = "400", description = "Offset or limit is not a non-negative integer"),
             @ApiResponse(responseCode = "404", description = "Backup definition not found or no results available")
         }
     )
     public Void listResults( HttpServletRequest request, HttpServletResponse resp, @Nullable Void none, @Nullable UUID uuid, boolean openApiInfo )
             throws IOException {
+        // Paging parameters are checked before the lookup, so a malformed request is rejected
+        // whether or not the definition exists.
+        Integer offset = readNonNegativeParameter( request, OFFSET_PARAMETER, 0 );
+        Integer limit = readNonNegativeParameter( request, LIMIT_PARAMETER, Integer.MAX_VALUE );
+        if( offset == null || limit == null ) {
+            resp.sendError( HttpServletResponse.SC_BAD_REQUEST, "The query parameters " + OFFSET_PARAMETER + " and " + LIMIT_PARAMETER + " must be non-negative integers" );
+            return null;
+        }
+
         // As in the single-definition handler, a null uuid is passed to the lookup unchanged.
         BackupDefinition definition = BackupSettings.backupDefinitionForUUID( uuid );
         if( definition == null ) {
@@ -107,29 +142,72 @@
                 return null;
             }
 
+            // The total is taken before paging so a client can work out how many pages there are.
+            // It must be set before the body is written.
+            int total = results.size();
+            resp.setHeader( TOTAL_COUNT_HEADER, String.valueOf( total ) );
+
+            // An offset at or past the end gives an empty page, not a not-found answer: the
+            // definition has results, just none on this page. The sum is computed as long so that
+            // the default limit of Integer.MAX_VALUE cannot overflow.
+            int from = Math.min( offset.intValue(), total );
+            int to = (int)Math.min( (long)from + limit.intValue(), total );
+            List<BackupJob> page = results.subList( from, to );
+
             // Each job maps to its job id and name; a job without a job id gets a random UUID that
             // changes on every request.
-            ResponseWriter.json( resp, results.stream().map( BackupListResponse::from ).collect( Collectors.toList() ) );
+            ResponseWriter.json( resp, page.stream().map( BackupListResponse::from ).collect( Collectors.toList() ) );
         }
         // Void return only; one of the writes above has already filled the response.
         return null;
     }
 
     /**
+     * Reads an optional non-negative integer query parameter.
+     *
+     * @param request the http request
+     * @param name the name of the query parameter
+     * @param defaultValue the value to use if the parameter is absent or blank
+     * @return the parsed value, the default value, or {@code null} if the value is not a non-negative integer
+     */
+    @Nullable
+    private static Integer readNonNegativeParameter( HttpServletRequest request, String name, int defaultValue ) {
+        String value = request.getParameter( name );
+        if( value == null || value.trim().isEmpty() ) {
+            return Integer.valueOf( defaultValue );
+        }
+        try {
+            int parsed = Integer.parseInt( value.trim() );
+            return parsed < 0 ? null : Integer.valueOf( parsed );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
      * Entry point of the web API, delegates to {@link #listResults}
      */
     @Operation(
         summary = "List backup results for definition",
-        description = "Lists all backup jobs and their results for a specific backup definition",
+        description = "Lists all backup jobs and their results for a specific backup definition, optionally one page at a time",
+        parameters = {
+            @Parameter( name = OFFSET_PARAMETER, in = ParameterIn.QUERY, description = "Number of matching jobs to skip, default 0",
+                        schema = @Schema( type = "integer", minimum = "0" ) ),
+            @Parameter( name = LIMIT_PARAMETER, in = ParameterIn.QUERY, description = "Maximum number of jobs to return, default all",
+                        schema = @Schema( type = "integer", minimum = "0" ) )
+        },
         responses = {
             @ApiResponse(
                 responseCode = "200",
                 description = "List of backup jobs retrieved successfully",
+                headers = @Header( name = TOTAL_COUNT_HEADER, description = "Number of jobs of the definition before paging",
+                                   schema = @Schema( type = "integer" ) ),
                 content = @Content(
                     mediaType = "application/json",
                     array = @ArraySchema(schema = @Schema(implementation = BackupListResponse.class))
                 )
             ),
+            @ApiResponse(responseCode = "400", description = "Offset or limit is not a non-negative integer"),
             @ApiResponse(responseCode = "404", description = "Backup definition not found or no results available")
         }
     )
